The PIN screen treats its four digit boxes as one group, yet deleting a digit, registering the box listeners and switching between plain and masked digits each spell out the same call box by box. Changing how the boxes behave means repeating it four times per place, and a missed or swapped box is easy to overlook. Please remove this repetition so that the set of boxes and their order are stated once for these three operations. What users and subclasses get must stay exactly as it is, including delete on an empty or over-long entry.

The three operations share one shape. Delete handling picks a box from the length of the hidden text, listener registration makes the same two calls on every box, and setVisibility makes one call per box in each of its two branches. In all of them the only thing that varies from line to line is which of the four fields is named. The knowledge that these fields form an ordered row, first to fourth, is written nowhere; it is only implied by repetition.

That is a maintenance weakness and not a bug: the present lines do the right thing. The risk is in the next change. A new call on every box has to be typed four times, and eight times in setVisibility because of its two branches. If one line names the wrong field, three boxes behave and one does not, and nothing in the structure makes that stand out.

I want one small private method, digitBoxes, that returns the four fields in entry order, and the three operations should go through it. It builds the array on each call. The alternative is to fill an array field at the end of init, next to the lookups, but then there are two records of the same views. If a subclass assigns one of the box fields itself, which is probably possible, a stored array would still point at the old view. Reading the fields each time avoids that, and four references are cheap for actions as rare as a key press or a mask toggle.

In the delete path the position follows from the length, so the chain of comparisons becomes an index of length minus one. With "123" in the hidden field the length is 3, and today the second branch clears thirdDigitEditText; the new lines take index 2, which is the same box. With "1234" the first branch clears fourthDigitEditText today, and index 3 gives the same. The bounds need care. Length 0 matches no comparison now, so no box is touched, and a length of 5 matches none either. The condition therefore has to check both ends: above zero and no more than the number of boxes. Without the upper check an over-long text would throw an index exception where today nothing is cleared.

I did consider dropping the explicit clearing altogether, since the comment above it says that the resulting onTextChanged redraws the boxes. That would make the key handler lean on the text listener for something it does itself today, which is a change of responsibility and not a tidy-up. I keep the clearing, and I keep it ahead of the guard that checks for a non-empty hidden field, so the order of events is the same.

For setVisibility the two branches differ only in the argument: null when visible is true, maskTransformation when it is false. Choosing that value first and then applying it in one loop leaves a single place that touches the boxes. With visible true all four receive null, and with false all four receive the same mask object, as now. The hidden field is not among the boxes, so it stays out of this.

Listener registration currently sets all four focus listeners and then all four key listeners. One loop sets both on each box before moving to the next, so the calls interleave. Setting a listener only stores it, so I see no effect from that order. The hidden field's own text and key listeners stay outside the loop, because it is not a box and does not get a focus listener here. Calling any of this before init still fails with a null pointer, since the loop dereferences the same unset fields.

No public name or signature changes. NewsFeedFragment calls only the browser helpers, which are not involved. A test should pin delete at lengths 0, 1, 4 and 5, checking which box is cleared and that the extremes neither throw nor clear a wrong one. It should also check that every box carries the mask after setVisibility(false) and none does after setVisibility(true), and that each of the four boxes still reports focus to the fragment.

@@ -114,6 +114,14 @@
         fourthDigitEditText = getActivity().findViewById(com.norvirex.andhra.R.id.pin_forth_edittext);
         mPinHiddenEditText =  getActivity().findViewById(com.norvirex.andhra.R.id.pin_hidden_edittext);
         maskTransformation = new MaskTransformationMethod("*");
+    }
+
+    /**
+     * The four visible boxes in entry order, so index 0 shows the first digit. The fields are read
+     * on every call, so the entries are null until init has run.
+     */
+    private EditText[] digitBoxes() {
+        return new EditText[]{firstDigitEditText, secondDigitEditText, thirdDigitEditText, fourthDigitEditText};
     }
 
     @Override
@@ -167,14 +175,11 @@
                     // onTextChanged redraws two boxes and highlights the third. Returning true
                     // consumes the event, so the field does not apply its own delete as well.
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (mPinHiddenEditText.getText().length() == 4)
-                            fourthDigitEditText.setText("");
-                        else if (mPinHiddenEditText.getText().length() == 3)
-                            thirdDigitEditText.setText("");
-                        else if (mPinHiddenEditText.getText().length() == 2)
-                            secondDigitEditText.setText("");
-                        else if (mPinHiddenEditText.getText().length() == 1)
-                            firstDigitEditText.setText("");
+                        EditText[] boxes = digitBoxes();
+                        int length = mPinHiddenEditText.getText().length();
+                        // An empty field or a text longer than the row has no box to clear.
+                        if (length > 0 && length <= boxes.length)
+                            boxes[length - 1].setText("");
 
                         // This guard skips an empty field, where subSequence(0, -1) would throw.
                         if (mPinHiddenEditText.length() > 0) {
@@ -279,15 +284,10 @@
 
         mPinHiddenEditText.addTextChangedListener(this);
 
-        firstDigitEditText.setOnFocusChangeListener(this);
-        secondDigitEditText.setOnFocusChangeListener(this);
-        thirdDigitEditText.setOnFocusChangeListener(this);
-        fourthDigitEditText.setOnFocusChangeListener(this);
-
-        firstDigitEditText.setOnKeyListener(this);
-        secondDigitEditText.setOnKeyListener(this);
-        thirdDigitEditText.setOnKeyListener(this);
-        fourthDigitEditText.setOnKeyListener(this);
+        for (EditText box : digitBoxes()) {
+            box.setOnFocusChangeListener(this);
+            box.setOnKeyListener(this);
+        }
 
         mPinHiddenEditText.setOnKeyListener(this);
     }
@@ -298,16 +298,9 @@
      */
     public void setVisibility(boolean visible) {
 
-        if (visible) {
-            firstDigitEditText.setTransformationMethod(null);
-            secondDigitEditText.setTransformationMethod(null);
-            thirdDigitEditText.setTransformationMethod(null);
-            fourthDigitEditText.setTransformationMethod(null);
-        } else {
-            firstDigitEditText.setTransformationMethod(maskTransformation);
-            secondDigitEditText.setTransformationMethod(maskTransformation);
-            thirdDigitEditText.setTransformationMethod(maskTransformation);
-            fourthDigitEditText.setTransformationMethod(maskTransformation);
+        PasswordTransformationMethod transformation = visible ? null : maskTransformation;
+        for (EditText box : digitBoxes()) {
+            box.setTransformationMethod(transformation);
         }
     }
 
